When loaders are dispatched for a slot, every loader handed over uses up a place in that slot's quota, even one that is then refused because it has no source info or belongs to another group. A few such loaders early in the set can leave a slot with fewer loads than its quota allows, or none. We want a setting, separate for each slot, under which only loaders that were really told to load count towards the quota. The default must stay as it is today. Callers of startLoader should also learn whether the loader was told to load.

The trouble sits in how dispatchLoaders accounts for its quota. It calls startLoader(loader, index), increments index straight away, and then compares index with slotCount. So index does two jobs: it labels log messages and it is the amount charged against the quota. The comment above it says as much: a loader whose group does not match is skipped by startLoader and still uses a place.

startLoader is void, so the loop has no means of knowing better. It turns away a loader that is null, already started or without source info, and then one whose group name is not the accepted one. In each of those cases it simply returns, and to the caller that looks the same as a load that was issued.

Take a quota of 2 and three eligible entries A, B and C in iteration order, where A belongs to another group. Under the present lines A is handed over with index 0 and refused, and index becomes 1. B is handed over with index 1 and loaded, and index becomes 2. Now index >= slotCount holds, so C is never tried. The slot ends with one load although two were allowed and a suitable loader was waiting.

With the new setting on for that slot, A is refused and usedPlaces stays 0. B loads and usedPlaces becomes 1, then C loads and usedPlaces becomes 2, which meets the quota. With the setting off, usedPlaces goes up on every pass, exactly as index does, so the sequence is 1 then 2 and C is left out as it is today. The worst case is sharper still: with quota 1 and A first, the present code loads nothing at all, while the new rule loads B.

I am making this an option and not a plain correction because the current accounting is deliberate enough to be written down, and it has a visible effect on how many requests go out. AdCacheManager dispatches for both the first and the second slot. If refused loaders suddenly stopped counting, those calls could issue more loads than they do now without anybody having asked for it. Both flags therefore start as false, and existing calls keep the number and order of loads they get today.

The setting is per slot because the quotas are. firstSlots and secondSlots are separate counters, and isFirstSlot chooses between them on each call, so one shared flag would force the same accounting on two limits that are otherwise set on their own. setCountStartedOnly takes one value for each slot, and isCountStartedOnly takes the same isFirstSlot argument that dispatchLoaders already has. An extra parameter on dispatchLoaders would be the other route, but then every caller would have to carry a policy that belongs with the quota.

For the loop to know what happened, startLoader has to say so. I am changing its return type from void to boolean: false on both refusal paths, true once load() has been called. The calls I know of, such as the one in AdLoadHelper with index -2, use it as a plain statement, and that still compiles against a boolean method. They are built together with this class, so the changed return type should cause no linking trouble, though anything compiled separately would need rebuilding.

An alternative is to repeat the refusal conditions in dispatchLoaders, so that unsuitable loaders are skipped before startLoader is reached. I do not want that. The group test would then live in two places, and the loop could drift away from what startLoader really accepts. It would also drop the refusal log line for those loaders. Asking startLoader for its own verdict keeps one set of rules.

I keep index next to the new usedPlaces and do not let one variable do both jobs. If index moved only on a started load, a refused loader and the one after it would carry the same number in the log, which makes the messages harder to follow precisely when somebody is looking into a refusal. So index goes on numbering every loader handed over, in either mode, and only usedPlaces is compared with slotCount.

The flag is read once before the loop into startedOnly. If setCountStartedOnly runs on another thread halfway through a dispatch, that dispatch finishes under the rule it began with. The two fields are volatile, so a later dispatch sees the new values. They are written one after the other and not as a pair, which is harmless here because a single dispatch reads only the flag of its own slot.

There are edge cases on the refusal side. If startLoader refuses every loader in the set and the setting is on, usedPlaces stays at 0 and the quota check never ends the loop. It still ends, since it walks a finite set once. The cost is some extra refusal checks and, when logging is on, more refusal lines. If load() throws, the exception leaves startLoader as it does now, before any value is returned, so neither mode changes that.

What true means needs care. It says that load() was called, not that an ad arrived. A load that fails later still used its place, in both modes, and I think that is right: the quota limits requests, and the result is probably not known by the time the loop moves on. The comments on the flag and on startLoader use the words "told to load" for this reason, so that nobody reads the boolean as success.

The comments have to move along with the behaviour. The text above index claims that a refused loader always uses a place, which becomes true only for the default, so I rewrite it with an example that covers both rules. The class comment gains a clause naming the setter. The new setter and getter follow the timing block that the neighbouring methods carry, and the setter logs its values behind AppBootstrap.isConfigLoaded(), using ordinary text.

Tests should pin the default first: quota 2, A refused, B and C acceptable, and only B loads. The same set with the first slot's flag on must load B and C, and a fourth acceptable loader D must stay untouched, which shows that the quota still holds. A further case should turn on only the second slot's flag and check that a first-slot dispatch keeps the default accounting. startLoader itself needs true for an accepted loader, and false for a null one, one already started, one without source info and one from another group. As all of this is static state, each test has to put the quotas and both flags back afterwards.

@@ -3,7 +3,8 @@
  * finished. Static counters hold the quotas (firstSlots, secondSlots) and a primary-source count.
  * setSlotCounts and setPrimaryCount write them, and the other methods read them through
  * isUninitialized, isExhausted and hasPrimary. dispatchLoaders walks a set of LoaderSlot entries
- * and starts loaders up to the chosen quota. tryDispatchLoader reacts to one finished loader: it
+ * and starts loaders up to the chosen quota; setCountStartedOnly decides, for each slot, whether a
+ * loader that startLoader refuses uses up part of it. tryDispatchLoader reacts to one finished loader: it
  * may settle that loader's floor price from the best competing loaders, then tries to start it
  * again. Every load goes through startLoader, which accepts only unstarted loaders of one specific
  * group.
@@ -49,6 +50,16 @@
      * Quota for the second slot, used by dispatchLoaders when isFirstSlot is false.
      */
     private static final AtomicInteger secondSlots = new AtomicInteger(0);
+    /**
+     * Decides what uses up a place in the first slot's quota. False, the default, charges every
+     * loader that dispatchLoaders hands to startLoader, even one that startLoader refuses. True
+     * charges only loaders that were told to load.
+     */
+    private static volatile boolean firstCountsStartedOnly = false;
+    /**
+     * Same choice for the second slot's quota, used by dispatchLoaders when isFirstSlot is false.
+     */
+    private static volatile boolean secondCountsStartedOnly = false;
 
     
     /**
@@ -107,11 +118,18 @@
             return;
         }
 
-        // index counts loaders handed to startLoader, not loaders that actually loaded.
-        // startLoader may still skip one whose group does not match, and that loader still uses a
-        // place. Example: with quota 2 and eligible entries A, B, C in the set's iteration order,
-        // A and B get indexes 0 and 1, index reaches 2, and C is never tried.
+        // Read once, like the quota, so a later setCountStartedOnly does not change the rule
+        // during the loop.
+        final boolean startedOnly = isCountStartedOnly(isFirstSlot);
+        // index numbers the loaders handed to startLoader and only labels log messages.
+        // usedPlaces is what is compared with the quota. startLoader may still refuse a loader,
+        // for example one whose group does not match; by default that loader uses a place all the
+        // same, and when startedOnly is true it does not.
+        // Example: with quota 2 and eligible entries A, B, C in the set's iteration order, where
+        // startLoader refuses A, the default charges A and B, and C is never tried. With
+        // startedOnly, A is free of charge and B and C take the two places.
         int index = 0;
+        int usedPlaces = 0;
         for (LoaderSlot rr : loaderSet) {
             // Only entries whose shouldLoad() returns false are dispatched. Null entries and all
             // other entries are logged and skipped without using a place.
@@ -122,9 +140,13 @@
                     if (AppBootstrap.isConfigLoaded()) {
                         logLoader(StringDecryptor.decrypt(""), loader, loader.getSceneId());
                     }
-                    startLoader(loader, index);
+                    boolean started = startLoader(loader, index);
                     index++;
-                    if (index >= slotCount) {
+                    // A refused loader is charged only under the default rule.
+                    if (started || !startedOnly) {
+                        usedPlaces++;
+                    }
+                    if (usedPlaces >= slotCount) {
                         if (AppBootstrap.isConfigLoaded()) {
                             AdLogger.log(LOG_TAG, StringDecryptor.decrypt(""));
                         }
@@ -503,8 +525,11 @@
     /**
      * Loads one loader unless it is null, already started, has no source info, or belongs to
      * another group. index only labels the log messages.
-     */
-    public static void startLoader(AdLoader loader, int index) {
+     *
+     * @return true if the loader was told to load, false if it was refused; true says nothing
+     *         about whether the load succeeds later
+     */
+    public static boolean startLoader(AdLoader loader, int index) {
         long startTime = System.currentTimeMillis();
         if (loader == null || loader.isLoadStarted() || loader.getSourceInfo() == null) {
             if (AppBootstrap.isConfigLoaded()) {
@@ -516,7 +541,7 @@
             if (duration > 1742283428982L) {
                 System.out.println(duration + "");
             }
-            return;
+            return false;
         }
         // The group check comes after the null check on getSourceInfo(), so getGroupName() is
         // never called on a missing source info.
@@ -530,7 +555,7 @@
             if (duration > 1742283428982L) {
                 System.out.println(duration + "");
             }
-            return;
+            return false;
         }
         if (AppBootstrap.isConfigLoaded()) {
             AdLogger.log(LOG_TAG,
@@ -545,6 +570,45 @@
         if (duration > 1742283428982L) {
             System.out.println(duration + "");
         }
+        return true;
+    }
+
+    /**
+     * Chooses, for each slot, what uses up a place in its quota during dispatchLoaders. With false,
+     * the default for both slots, every loader handed to startLoader does. With true, a loader that
+     * startLoader refuses is passed over without using a place, so later loaders in the set can
+     * still fill the quota. The quotas themselves are not changed.
+     *
+     * @param firstSlot  rule for the first slot
+     * @param secondSlot rule for the second slot
+     */
+    public static void setCountStartedOnly(boolean firstSlot, boolean secondSlot) {
+        long startTime = System.currentTimeMillis();
+        // A dispatch that is already running keeps the rule it started with.
+        firstCountsStartedOnly = firstSlot;
+        secondCountsStartedOnly = secondSlot;
+        if (AppBootstrap.isConfigLoaded()) {
+            AdLogger.log(LOG_TAG, "count started only, first: " + firstSlot + ", second: " + secondSlot);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1742283428982L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * True if only loaders that were told to load use up the quota of the given slot.
+     */
+    public static boolean isCountStartedOnly(boolean isFirstSlot) {
+        long startTime = System.currentTimeMillis();
+        boolean result = isFirstSlot ? firstCountsStartedOnly : secondCountsStartedOnly;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1742283428982L) {
+            System.out.println(duration + "");
+        }
+        return result;
     }
 
     public static boolean isUninitialized() {
